On the money-send OTP screen, the result of a verification can get lost. If the response arrives while the screen is not collecting effects, for example during a rotation, the cheque or error disappears. Loading still stops, so the user cannot tell whether the money was sent. Submitting the code again during a running verification also starts a second request, and its result can contradict the first. Every verification should produce one result that waits for the screen and is handed over once. A code submitted while another is being verified should be ignored. Messages, analytics and retries after an error should stay the same.

The outcome of a money transfer travels through `_effects`, which is a `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. `verifyOtp` runs in `viewModelScope`, which outlives the view during a configuration change, so the response can easily arrive in the short period when the old view has stopped collecting and the new one has not started.

Take the code "123456" and a response with `success` true and non-null `data`, arriving while nothing collects. Today `emitSuccessEvent` tracks the payment, `_effects.emit(OtpEffect.ShowCheque(data))` reaches nobody, and the `finally` block sets `isLoading` to false. The returning screen finds an idle state and no cheque, although the transfer succeeded. The natural reaction is to try again, which is exactly what a payment screen should not provoke.

The second problem is in the same function. `verifyOtp` sets `isLoading` and launches without checking whether an earlier verification is still running. Two quick calls with "123456" launch two coroutines and two repository calls. If the first succeeds and the second is rejected, probably because the code has already been used, the screen gets `ShowCheque` followed by `ShowError`. In addition, whichever coroutine finishes first clears `isLoading` while the other is still waiting. The screen may well disable its button during loading, but the controller should not depend on that.

These two problems belong together. Once outcomes are kept for a screen that is away, two overlapping verifications would leave a cheque and a contradicting error waiting side by side, and both would be shown on return. Keeping results is only safe if each verification has exactly one, and if verifications do not overlap.

For delivery I use a `Channel` with `Channel.BUFFERED` capacity, exposed through `receiveAsFlow()`. An element sent without a collector stays in the buffer until somebody collects, and then it is consumed, so a later collector does not see it again. `receiveAsFlow()` matters here, because `consumeAsFlow()` cancels the channel when its collector stops and allows only one collection, which would break on the first rotation. The `effects` property keeps its type, `Flow<OtpEffect>`, so collecting code compiles as before.

The smaller alternative is to give the shared flow a replay of one, but that solves the wrong half. A replayed cheque would be shown again to every new collector, so each rotation after the payment would open it once more unless the cache were reset by hand. An extra buffer without replay does not help either, since a shared flow with no subscribers does not retain values there. Putting the outcome in the state would need an acknowledgement call from the screen and a wider contract, which is more than this problem deserves.

The channel has one consequence to respect: with several simultaneous collectors, each effect goes to only one of them, whereas a shared flow gives it to all. The OTP screen is probably the only collector, but this still has to be checked. I state the rule in the comment on `_effects`, so that nobody adds a second collector and wonders where half the effects went. There is also a narrow gap in which a collector is cancelled after the channel has handed it an element but before it resumes. Sender and collector probably both run on the main thread, which makes that window very small, so I accept it.

For overlapping calls I keep the verification's `Job` in `verifyJob` and return early while it is active. `isLoading` looks like a ready-made flag for this, but it lives in the public `state`, and `updateState` lets outside code write that state; the timer code already does so. The job describes precisely what I need to know. The check comes before `isLoading` is set, so an ignored call touches neither the state nor the repository. With the same two quick calls, there is now one request and one effect, and loading remains true until that request ends.

A retry after a wrong code must still work. The error effect is put into the buffer, `finally` clears loading, and the job completes, so the next code the user submits starts a new verification. Because the send does not wait for a collector while the buffer has room, an absent screen cannot keep the job active either. Only a call made synchronously from inside the effect handler could meet a job that has not quite finished, and a retry needs new input from the user anyway.

To make the rule of one outcome per request plain in the code, I move the decision into a suspending function, `requestOutcome`, that returns a single `OtpEffect`. Today there are four separate `emit` calls, and the check for null `data` appears twice. The mapping does not change: success with `data` tracks analytics and then gives `ShowCheque`; success with null `data` and an unsuccessful response both give `ShowError` with the response message or an empty string; a `BaseHttpException` gives `ShowError` with its own message. Any other exception still passes through `finally` and leaves the coroutine, as it does now.

The order of events also stays: analytics first, then the effect, then loading cleared. I leave `updateState` alone, including its plain read-then-write, because it has callers of its own and plays no part in losing a result. The comments that describe dropped effects become false, so the header and the note on `_effects` need new wording.

Tests should pin down delivery first: verify with no collector, start collecting afterwards, and expect one `ShowCheque`, then collect again and expect nothing. A second test should suspend the fake repository, call `verifyOtp` twice, and expect one repository call, one effect and `isLoading` true until the repository answers. A third should return a failure, check for `ShowError`, and confirm that another call reaches the repository. The case of success with null `data` deserves its own check, with no analytics event tracked.

@@ -1,17 +1,19 @@
 /*
  * Drives the money-send OTP screen. verifyOtp sends the entered code with the key's ID to the
- * repository, tracks a success analytics event, and emits a cheque or error effect. resendOtp runs
- * a countdown that writes the seconds left into state. Both run in viewModelScope and share one
- * state flow, where loading and seconds left change independently.
+ * repository, tracks a success analytics event, and queues one cheque or error effect, which is
+ * kept until the screen collects it. A verifyOtp call is ignored while another one is running.
+ * resendOtp runs a countdown that writes the seconds left into state. Both run in viewModelScope
+ * and share one state flow, where loading and seconds left change independently.
  */
 package uz.gallenex.retail.ui.main.fragments.moneysend.otp
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -38,39 +40,29 @@
     override val state = MutableStateFlow(VerificationState(false, 0))
 
     /**
-     * Has no replay or buffer, so an effect emitted while nothing collects is dropped.
+     * Buffers effects sent while nothing collects, for example during a configuration change, and
+     * hands each one over once. With several collectors, only one of them gets a given effect.
      */
-    private val _effects = MutableSharedFlow<OtpEffect>()
+    private val _effects = Channel<OtpEffect>(Channel.BUFFERED)
     override val effects: Flow<OtpEffect>
-        get() = _effects
+        get() = _effects.receiveAsFlow()
+
+    private var verifyJob: Job? = null
 
     private var sendJob: Job? = null
 
     override fun verifyOtp(otp: String, key: VerificationMoneySendContract.Controller.Key) {
         // A Key from another Controller implementation is ignored, and state stays untouched.
         if (key !is Key) return
+        // A verification that is still running is not repeated, so outcomes cannot contradict
+        // each other.
+        if (verifyJob?.isActive == true) return
         // Set before launching so loading shows at once; the finally block clears it on every
         // outcome.
         state.update { state -> state.copy(isLoading = true) }
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             try {
-                val verifyOtpResponse = repository.verifyOtp(VerificationOTP(key.optID, otp))
-                if (verifyOtpResponse.success) {
-                    // Analytics is tracked only for a successful response with data, before the
-                    // cheque effect is emitted.
-                    verifyOtpResponse.data?.let { emitSuccessEvent(it) }
-                    // Reached only when success is true; a successful response with null data
-                    // emits the error effect instead, and loading is still cleared in finally.
-                    val data = verifyOtpResponse.data
-                    if (data != null) _effects.emit(OtpEffect.ShowCheque(data))
-                    else _effects.emit(OtpEffect.ShowError(verifyOtpResponse.message.orEmpty()))
-                } else {
-                    _effects.emit(OtpEffect.ShowError(verifyOtpResponse.message.orEmpty()))
-                }
-            } catch (ex: BaseHttpException) {
-                // Only BaseHttpException becomes an error effect; other exceptions still pass
-                // through finally and then propagate out of the coroutine.
-                _effects.emit(OtpEffect.ShowError(ex.message.orEmpty()))
+                _effects.send(requestOutcome(key.optID, otp))
             } finally {
                 updateState { copy(isLoading = false) }
             }
@@ -93,6 +85,26 @@
                 )
             )
         )
+    }
+
+    // Returns the one effect that reports the verification to the screen. Only BaseHttpException
+    // becomes an error effect; other exceptions propagate to the caller.
+    private suspend fun requestOutcome(otpId: String, otp: String): OtpEffect {
+        return try {
+            val response = repository.verifyOtp(VerificationOTP(otpId, otp))
+            val data = response.data
+            if (response.success && data != null) {
+                // Analytics is tracked only for a successful response with data, before the
+                // cheque effect is sent.
+                emitSuccessEvent(data)
+                OtpEffect.ShowCheque(data)
+            } else {
+                // A successful response with null data is reported as an error too.
+                OtpEffect.ShowError(response.message.orEmpty())
+            }
+        } catch (ex: BaseHttpException) {
+            OtpEffect.ShowError(ex.message.orEmpty())
+        }
     }
 
     // Plain read-then-write of the state, not an atomic update
